The method that builds the list of available services repeats the same load, check and append steps for each of its eight entries. Only the label and the image file differ, yet the plug-in id and the icon folder are spelled out every time, so a new entry means copying a whole block and a slip in one copy is easy to miss. Each entry should state just its label and image, with the shared steps and values held once. The resulting list must stay the same: same labels, images and order, and an entry whose image does not load is still silently left out.

The body of getAvailableServices is one pattern written out eight times. Each block asks CommonUiUtils.getPluginImage for an image, tests the result against null, builds a StringIconPair and adds it to listServices. The two things that really vary are the label and the file name. Everything else is ceremony, and it hides the simple fact that this method is a short ordered table of services.

The repetition has a concrete cost. The plug-in id appears as a literal in all eight calls, and so does the icons/mockup/ folder. If either changes, eight places have to change together. A missed one would not fail loudly, because an image that comes back null simply drops its entry. The result would be a list that is one service short, with nothing in these lines to say why.

There is also a smaller hazard in the shared local variable. One icon variable is reassigned before every block, so each block depends on its own reassignment having happened. If someone copies a block and forgets to change the path, the new entry appears with the previous service's image. Giving each entry its own call, with the image local to that call, removes the variable that makes the blocks look connected.

I want a small private method, addService, that takes the list, the label and the image file name and performs the load, the null check and the append. The plug-in id and the folder become two private constants, PLUGIN_ID and ICON_FOLDER, read in that one method. After that, getAvailableServices creates the list, makes eight calls in the present order and returns the list, and the order of services can be read straight down the page.

An alternative is a static array of label and file name pairs with a loop over it. That would work too, but it needs either a two-dimensional string array, where the meaning of each column is only a convention, or another small type beside StringIconPair. The first label is also computed from SYNERGY_TAG, which sits more naturally in a call than in a table. Eight plain calls are just as compact and stay easy to step through in a debugger.

I considered pulling more into the shared prefix, since most file names start with availableservice_. That would be wrong. The first one is availableService_swpdriverconfig.png, with a capital S, while the other seven use a lower-case s. On a case-sensitive file system or inside a jar, normalising that letter could make the first image stop loading, and the entry would vanish without notice. So the common part ends at the folder, and every file name is passed whole, exactly as it is spelled today.

Take the clock entry as an example. Today the path is the literal icons/mockup/availableservice_clockgeneration.png, and if the image is not null a pair labelled Clock Generation is added. With the new lines, the call passes the label Clock Generation and the file availableservice_clockgeneration.png; joining the folder constant to that name gives the same path, and the same plug-in id goes along as the second argument. If the image loads, the same pair is appended. If null comes back, the present code skips its block and the new method returns without touching the list, so Register Driver Configuration is followed directly by the fourth service in both cases, provided those two load.

One difference in evaluation is worth checking. The first label is SYNERGY_TAG upper-cased plus the text Driver Configuration, and at present it is only computed once the image is known to exist. As an argument it is computed before the image is requested. The existing comment gives synergy as the value, which becomes SYNERGY Driver Configuration, and upper-casing a string has no side effect, so the outcome is the same whether or not the image loads. The only thing lost is a trivial saving when the image is missing.

Some things deliberately stay put. The method remains public and static with the same signature, including the wizardSettings parameter, which the body does not read either before or after. Callers outside this class probably pass it, and dropping it would break them for no gain here. The list is still a fresh ArrayList on every call, and the images are still requested one by one in the same sequence. I keep the example comment next to the first call, since that label is the only one that is not a plain literal.

One other comment needs attention. The note on the StringIconPair constructor says that a null icon is accepted but that getAvailableServices never passes one. Once the pair is created in addService, that sentence points at a method that no longer calls the constructor at all. The guarantee itself still holds, because the null check sits directly around the construction, so the comment only has to name the right method. The new method gets its own short description, including the point that the file name must keep its exact case.

A test should pin the result rather than the structure. With every image available, it should expect eight entries with the labels in today's order, starting with the one built from SYNERGY_TAG and ending with Smart Manual. With one image unavailable, it should expect the remaining seven in unchanged relative order. It is also worth asserting the exact paths requested, above all the capital S in the first one. The image lookup is a static call, so such a test probably has to run inside the platform or replace that call, which this change makes neither harder nor easier.

@@ -15,6 +15,9 @@
 
 public class ConfigurationSettingsHelper {
 
+	private static final String PLUGIN_ID = "com.velrator.cdt.synergy.pagecommon"; //$NON-NLS-1$
+	private static final String ICON_FOLDER = "icons/mockup/"; //$NON-NLS-1$
+
 
 	private ConfigurationSettingsHelper() {
 	}
@@ -30,7 +33,7 @@
 
 		/**
 		 * Both fields are assigned here, so their defaults are always overwritten. A null icon is
-		 * accepted, but getAvailableServices never passes one.
+		 * accepted, but addService never passes one.
 		 */
 		StringIconPair(String name, Image icon) {
 			this.name = name;
@@ -50,60 +53,33 @@
 	}
 
 	/**
+	 * Appends a service to the list if its image loads, and otherwise leaves the list as it is.
+	 * The icon file is a name inside ICON_FOLDER, spelled in its exact case.
+	 */
+	private static void addService(List<StringIconPair> listServices, String name, String iconFile) {
+		Image icon = CommonUiUtils.getPluginImage(ICON_FOLDER + iconFile, PLUGIN_ID);
+		if (icon != null) {
+			listServices.add(new StringIconPair(name, icon));
+		}
+	}
+
+	/**
 	 * Returns a new list on each call. An image that comes back null drops its entry without
 	 * notice, so callers cannot rely on a given label being present or at a fixed position.
 	 */
 	public static List<StringIconPair> getAvailableServices(ConfigurationSettings wizardSettings) {
 
 		List<StringIconPair> listServices = new ArrayList<StringIconPair>();
-		Image icon = CommonUiUtils.getPluginImage("icons/mockup/availableService_swpdriverconfig.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			// Example: SYNERGY_TAG "synergy" upper-cased gives the label "SYNERGY Driver
-			// Configuration".
-			StringIconPair service = new StringIconPair(SynergyGlobalConstants.SYNERGY_TAG.toUpperCase() + " Driver Configuration", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_registerdriverconfig.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("Register Driver Configuration", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_clockgeneration.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("Clock Generation", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_seggerjlinkdebugging.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("Segger J-Link Debugging", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_e1nextdebugging.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("E1-Next Debugging", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_threadxrtossupport.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("ThreadX RTOS Support", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage(
-				"icons/mockup/availableservice_tracexinstrumentation.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("TraceX Instrumentation", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
-		icon = CommonUiUtils.getPluginImage("icons/mockup/availableservice_smartmanual.png", "com.velrator.cdt.synergy.pagecommon"); //$NON-NLS-1$
-		if (icon != null) {
-			StringIconPair service = new StringIconPair("Smart Manual", icon); //$NON-NLS-1$
-			listServices.add(service);
-		}
+		// Example: SYNERGY_TAG "synergy" upper-cased gives the label "SYNERGY Driver
+		// Configuration".
+		addService(listServices, SynergyGlobalConstants.SYNERGY_TAG.toUpperCase() + " Driver Configuration", "availableService_swpdriverconfig.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "Register Driver Configuration", "availableservice_registerdriverconfig.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "Clock Generation", "availableservice_clockgeneration.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "Segger J-Link Debugging", "availableservice_seggerjlinkdebugging.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "E1-Next Debugging", "availableservice_e1nextdebugging.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "ThreadX RTOS Support", "availableservice_threadxrtossupport.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "TraceX Instrumentation", "availableservice_tracexinstrumentation.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(listServices, "Smart Manual", "availableservice_smartmanual.png"); //$NON-NLS-1$ //$NON-NLS-2$
 		return listServices;
 	}
 }
